The subtitle logic of a comment suggestion is harder to follow than the rule it implements. The order of precedence between the two addresses is mixed up with how each kind of address is worded, so building addresses are formatted from two separate branches and the first line is read in two places. Anyone changing the wording or the precedence has to check every branch. Please simplify it so that each of these decisions is made once. Every subtitle must stay exactly as it is today, including a null subtitle when no address is set.

The subtitle of a suggestion answers two questions: which address the comment belongs to, and how that address reads. At present getSubtitle answers both at once. It returns formatBuildingAddress for the buildingAddress field if that is set, then looks at address, asks whether that one is a building too, and calls the same formatter again after a cast. Only a general address that is not a building falls through to the plain first line, and null comes last.

The repetition follows from that shape. Since the precedence check returns straight away with formatted text, the wording has to be chosen inside each branch. The result is two calls to formatBuildingAddress and two expressions that read getDisplay().getFirstLine(), one in the nested else and one in the formatter. None of it is wrong, but the rule is small: pick an address, take its first line, put the city in front if it is a building.

So I separate the choice from the wording. A private getShownAddress returns buildingAddress when it is not null and address otherwise, and getSubtitle then works on that single value. The kind check is needed only once, because a value that came from the buildingAddress field passes the instanceof test by its type whenever it is not null. This relies on LimeBuildingAddress being a subtype of LimeAddress. The existing instanceof and cast, and the getDisplay call made on both types, point that way, and the conditional expression needs it to compile.

I considered collapsing the two fields into one, with both setters writing to it. That would be shorter still, but the outcome would then depend on the order of the calls. The code that builds suggestions sets a general address and also a building address on the same object, and getBuildingAddress hands the building back on its own. Keeping both fields and deciding at read time means the setters can still be called in any order.

The formatter shrinks to what is particular to buildings, which is the city prefix. I am tempted to go further and let the prefix be empty for other kinds, so that getSubtitle ends in one concatenation. That would alter a corner case: a non-building address whose first line is null gives a null subtitle today, while an empty string joined to null gives the text "null". The plain return for other kinds therefore stays. For buildings the concatenation also stays, even with an empty prefix, because that path joins strings today and a null first line there already comes out as text.

Take a suggestion whose building address has the city "Springfield" and the first line "Main St 5", with some other general address set as well. The present code stops at the first check and returns "Springfield, Main St 5". Under the new code getShownAddress returns the building, the prefix is "Springfield, " and the result is the same. If only the general address is set, and it is a building with an empty city, the present code goes through the nested check and gives "Main St 5"; the new code gets an empty prefix and the same text.

One small difference in sequence remains: for a building, the first line is now read before the city name, where the formatter reads the city first. These are probably plain getters, so I don't expect that to matter, but it is worth a glance at their implementations. The comments need attention too. The one on getSubtitle describes the order of checks, which now belongs to getShownAddress, and the example on the formatter shows a whole subtitle where the new method returns only the prefix. The header comment gains a pointer to the method that applies the precedence.

A test should pin the rule as a small table: both fields set, where the building wins; only a general address that is a building, with a city and with a null or empty one; only a general address of another kind, which shows its first line without any city; and neither field set, which gives null. Calling the two setters in both orders is a useful addition, since that is what the separate fields protect. A non-building address with a null first line should still give null.

@@ -1,8 +1,8 @@
 /*
  * A suggestion row whose title is a user comment and whose subtitle names the address that comment
- * belongs to. Two address fields can be set: the building address from setBuildingAddress takes
- * precedence over the general address from setAddress. The selected flag lets the list mark the
- * row that is currently chosen.
+ * belongs to. Two address fields can be set, and getShownAddress picks the one to show: the
+ * building address from setBuildingAddress takes precedence over the general address from
+ * setAddress. The selected flag lets the list mark the row that is currently chosen.
  */
 package lime.taxi.key.lib.ngui.address.suggest;
 
@@ -53,39 +53,41 @@
         return buildingAddress;
     }
 
+    /**
+     * The address the subtitle describes, or null when neither field is set.
+     */
+    private LimeAddress getShownAddress() {
+        return buildingAddress != null ? buildingAddress : address;
+    }
+
     @Override
     public String getHint() {
         return "";
     }
 
     /**
-     * Checks the buildingAddress field first, then the general address. A building gets the
-     * city-prefixed format; other kinds show only their display first line. Returns null when
-     * neither field is set.
+     * The display first line of the shown address, with the city in front when that address is a
+     * building: "Springfield, Main St 5". Returns null when there is no address to show.
      */
     @Override
     public String getSubtitle() {
-        if (this.buildingAddress != null ) {
-            return formatBuildingAddress(this.buildingAddress);
+        LimeAddress shownAddress = getShownAddress();
+        if (shownAddress == null) {
+            return null;
         }
-        if (this.address!=null) {
-            if (address instanceof LimeBuildingAddress) {
-                return formatBuildingAddress((LimeBuildingAddress) address);
-            }
-            else {
-                return address.getDisplay().getFirstLine();
-            }
+        String firstLine = shownAddress.getDisplay().getFirstLine();
+        if (shownAddress instanceof LimeBuildingAddress) {
+            return getCityPrefix((LimeBuildingAddress) shownAddress) + firstLine;
         }
-        return null;
+        return firstLine;
     }
 
     /**
-     * With city "Springfield" and first line "Main St 5", this gives "Springfield, Main St 5". A
-     * null or empty city name drops the prefix and its comma.
+     * City "Springfield" gives "Springfield, ". A null or empty city name gives an empty string.
      */
-    private String formatBuildingAddress(LimeBuildingAddress limeBuildingAddress) {
+    private String getCityPrefix(LimeBuildingAddress limeBuildingAddress) {
         String cityName = limeBuildingAddress.getAddressInfo().getCityName();
-        return ((!TextUtils.isEmpty(cityName) ? cityName + ", " : "") + limeBuildingAddress.getDisplay().getFirstLine());
+        return TextUtils.isEmpty(cityName) ? "" : cityName + ", ";
     }
 
     public boolean isSelected() {
